LightningView sizes its light band only once, at the first layout that has a non-zero width. When the view is resized later, for example by a rotation handled in place or by content that grows, the sweep still covers the old distance, and the drawn area can lag behind the real bounds. A view that is first laid out with zero height never gets a properly slanted band. The band should always match the view's current size, and a resize during a sweep should not make it disappear or restart. Subclasses should find the current size in mViewWidth and mViewHeight.

The trouble starts in onSizeChanged. Its whole body after the super call sits behind the check that mViewWidth is 0. The first call with a non-zero width stores mViewWidth and mViewHeight, builds the LinearGradient from them and sets up the matrix. From then on mViewWidth is not 0, so every later size change does nothing at all. The update listener computes its translation from the same two fields, so the sweep distance is frozen along with the gradient.

The drawing rectangle has a separate problem. onMeasure sets it from width and height, and the comment there claims that this keeps it equal to the full view bounds. During measurement, however, those two properties still hold the bounds of the previous layout, because a View receives its new frame only in the layout step that follows. The first layout is saved by the rect call inside onSizeChanged. On a later resize that call is skipped, so rect keeps the old bounds until some further measure pass happens.

Take a view of 200 by 100 that grows to 400 by 100, with theRate at 1.05. Today onMeasure sets rect to 200 by 100, and onSizeChanged leaves everything alone because mViewWidth is 200. The gradient still ends at (100, 50). At animated value 1 the translation is 210 across and 52.5 down, as it was before the resize. Only the left half of the view is painted until the next measure pass.

A later measure pass corrects rect but not the sweep. With a translation of 210 and a gradient built for width 200, the last transparent stop crosses the top edge at about x = 361 when the value is 1. The right end of the 400 wide view therefore never receives any light. So refreshing the rectangle alone would not be enough: the gradient and the translation have to follow the size as well.

The zero-height case comes from the same check. Suppose the first size is 300 by 0 and the next one is 300 by 150. The first call passes the check, stores a height of 0 and builds a gradient that ends at (150, 0), so the band has vertical edges. The second call is skipped, which leaves mViewHeight at 0, and the vertical translation stays 0 for good. The band never gets its diagonal slant, although the view now has a normal shape.

My approach is to make onSizeChanged the single place that takes in a new size. It stores w and h, sets rect from them, and then builds and positions the gradient if both sides are positive. Since w and h are the new bounds, rect is right before the next draw. The onMeasure override then has no work left, so it can go, and its wrong claim about the bounds goes with it. A subclass that calls super.onMeasure still reaches the implementation in View.

Simply dropping the check on mViewWidth would introduce a new fault. The present set-up code puts the matrix two widths to the left, so that the band is outside the view before the first frame. If that ran on every resize, the band would jump out of sight each time. The platform runs animator callbacks before layout within a frame, so a size change would undo the position that the listener has just set. A view whose height is being animated would then show no band for as long as the height keeps changing.

For that reason the position has to survive a rebuild. I keep the last animated value in a private field, mSweepProgress, and compute the translation from it in one function, placeBand. The update listener and onSizeChanged both call that function, so the formula exists once and cannot drift apart. The value is a fraction and not a pixel distance, so it keeps its meaning when the size changes. The two private translation fields are only intermediate results and become local values.

mSweepProgress starts at -1, which means that no frame has arrived yet. In that state placeBand uses the same offset as today, two widths to the left and one height down. This matters mostly for a subclass that overrides initGradientAnimator and moves the matrix itself, because it keeps the familiar starting position. Once the listener has run, the value lies between 0 and 1 and the normal formula applies. The animator itself is not touched on a resize, so the sweep goes on from where it is.

I also consider building one unit-sized gradient and letting the matrix scale it to the view, which would avoid a new shader per resize. With unequal width and height, that scaling also changes the angle of the band's edges. Today the edges are perpendicular to the line from the origin to half the width and half the height, and a scaled square gradient does not keep that property. The band would look different in every view that is not square. A new LinearGradient per size change is a modest cost, and no gradient is built on ordinary animation frames.

With the new code the 200 by 100 view that becomes 400 by 100 gets a rect of 400 by 100 and a gradient ending at (200, 50). If the resize arrives at progress 0.75, the translation becomes (600 - 400) * 1.05 = 210 across and 39.375 down, where today's horizontal value would be 105. At progress 1 it is 420 across and 52.5 down, so the band has passed the right edge. For the 300 by 0 view nothing is built at first. The change to 300 by 150 then builds a gradient ending at (150, 75).

A view can also shrink to an empty size after it has had a gradient. In that case rect becomes empty, so drawing it shows nothing, and the old gradient can simply stay until the next non-empty size replaces it. The listener may still call placeBand with a zero side, and this yields a harmless translation. Before the first non-empty size the matrix is null, so placeBand returns at once. I reuse the same Matrix object across rebuilds, so a subclass that holds mGradientMatrix keeps a valid reference.

For subclasses, the visible difference is that mViewWidth and mViewHeight now follow the view, and that mGradient is replaced on a resize. Code that copies mGradient once would keep a stale shader, and whether any subclass does so still has to be checked. The comments need care too. The note on init names onMeasure as a user of rect, the note on mGradient describes a single creation, and the summary at the top speaks of the first non-zero size. All three would be false afterwards.

A test should lay the view out at 200 by 100 and then at 400 by 100, and check through a small subclass that rect, mViewWidth and mViewHeight hold the new size right after the second layout. It should also drive the animator to a fixed value, resize, and read the translation from mGradientMatrix before another frame runs. That pins down both the new distance and the kept progress. A third case should go from 300 by 0 to 300 by 150 and expect no gradient after the first layout and a non-zero vertical translation in mid-sweep after the second.

@@ -1,6 +1,6 @@
 /*
- * Draws a moving light band over the view's area. When the view first gets a non-zero size, a
- * diagonal linear gradient is created and set on a paint with LIGHTEN blending. A ValueAnimator
+ * Draws a moving light band over the view's area. For every new non-empty size of the view, a
+ * diagonal linear gradient is built and set on a paint with LIGHTEN blending. A ValueAnimator
  * running from 0 to 1 shifts the gradient's matrix each frame and redraws the view. The band is
  * drawn only while mAnimating is true. The animation starts after the first global layout and when
  * the view is attached, and it stops when the view is detached.
@@ -35,8 +35,8 @@
     //默认渐变比
     protected var theRate = 1.05f
     /**
-     * Created in onSizeChanged; while it is null, the update listener's ?. calls do nothing and
-     * onDraw draws nothing.
+     * Built for the current size and replaced on every resize. It is null until the view first has
+     * a non-empty size; until then there is no band to move and onDraw draws nothing.
      */
     protected var mGradient: Shader? = null
     protected var mGradientMatrix: Matrix? = null
@@ -64,8 +64,12 @@
     protected var mPaint: Paint? = null
     protected var mViewHeight: Int = 0
     protected var mViewWidth: Int = 0
-    private var mTranslateX: Float = 0.toFloat()
-    private var mTranslateY: Float = 0.toFloat()
+
+    /**
+     * Last animated value of the sweep, from 0 to 1; negative until the first animation frame.
+     * It is kept as a fraction so that a resize can continue the sweep at the same point.
+     */
+    private var mSweepProgress = -1f
 
     /**
      * 绘制区域
@@ -90,8 +94,8 @@
     }
 
     /**
-     * Subclasses may override this, but they must still create rect and mPaint, because onMeasure
-     * and onDraw use them with !!.
+     * Subclasses may override this, but they must still create rect and mPaint, because
+     * onSizeChanged and onDraw use them with !!.
      */
     open fun init() {
         rect = Rect()
@@ -100,43 +104,59 @@
     }
 
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Keeps the drawing rectangle equal to the full view bounds on every measure.
-        rect!!.set(0, 0, width, height)
-    }
-
-
-    /**
-     * 1.初始化渐变条，渐变色为不同透明度的白色，以LIGHTEN模式叠加在视图上
+    /**
+     * 1.视图尺寸变化时，更新绘制区域，并按新尺寸重建渐变条
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // mViewWidth starts at 0, so the gradient is built once, on the first size change with a
-        // non-zero width; later resizes keep the old gradient and its size.
-        if (0 == mViewWidth) {
-            mViewWidth = width
-            mViewHeight = height
-
-            if (mViewWidth > 0) {
-                mGradient = LinearGradient(
-                    0f, 0f, mViewWidth / 2.0f, mViewHeight / 2.0f,
-                    intArrayOf(0x00ffffff, 0x73ffffff, 0x00ffffff, 0x99ffffff.toInt(), 0x00ffffff),
-                    floatArrayOf(0.2f, 0.35f, 0.5f, 0.7f, 1.0f),//各颜色对应的位置，取值在[0,1]之间
-                    Shader.TileMode.CLAMP
-                )
-                mPaint!!.shader = mGradient
-                mPaint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.LIGHTEN)
-                mGradientMatrix = Matrix()
-                // The initial offset pushes the band two widths to the left, so it stays outside
-                // the view until the first animation frame.
-                mGradientMatrix!!.setTranslate((-2 * mViewWidth).toFloat(), mViewHeight.toFloat())
-                mGradient!!.setLocalMatrix(mGradientMatrix)
-                rect!!.set(0, 0, w, h)
-            }
-
-        }
-
+        mViewWidth = w
+        mViewHeight = h
+        // Set here and not in onMeasure, where width and height still describe the last layout.
+        rect!!.set(0, 0, w, h)
+
+        // With an empty rect nothing is drawn, so an old gradient may stay until the next size.
+        if (w > 0 && h > 0) {
+            buildGradient()
+            placeBand()
+        }
+    }
+
+    /**
+     * 初始化渐变条，渐变色为不同透明度的白色，以LIGHTEN模式叠加在视图上
+     */
+    private fun buildGradient() {
+        // The slant of the band depends on both sides of the view, so scaling an old gradient
+        // would not give the same picture as a new one.
+        mGradient = LinearGradient(
+            0f, 0f, mViewWidth / 2.0f, mViewHeight / 2.0f,
+            intArrayOf(0x00ffffff, 0x73ffffff, 0x00ffffff, 0x99ffffff.toInt(), 0x00ffffff),
+            floatArrayOf(0.2f, 0.35f, 0.5f, 0.7f, 1.0f),//各颜色对应的位置，取值在[0,1]之间
+            Shader.TileMode.CLAMP
+        )
+        mPaint!!.shader = mGradient
+        mPaint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.LIGHTEN)
+        if (mGradientMatrix == null) {
+            mGradientMatrix = Matrix()
+        }
+    }
+
+    /**
+     * Moves the gradient to the place that mSweepProgress stands for at the current size.
+     */
+    private fun placeBand() {
+        val matrix = mGradientMatrix ?: return
+        if (mSweepProgress < 0f) {
+            // Two widths to the left, so the band stays outside the view until the first
+            // animation frame.
+            matrix.setTranslate((-2 * mViewWidth).toFloat(), mViewHeight.toFloat())
+        } else {
+            // Example: width 200, height 100, rate 1.05: at value 0, X is -210 and Y is 0; at
+            // value 1, X is 210 and Y is 52.5, so the band sweeps across and down.
+            val translateX = (2 * mViewWidth * mSweepProgress - mViewWidth) * theRate
+            val translateY = mViewHeight * mSweepProgress / 2 * theRate
+            matrix.setTranslate(translateX, translateY)
+        }
+        mGradient?.setLocalMatrix(matrix)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -155,15 +175,8 @@
         valueAnimator = ValueAnimator.ofFloat(0f, 1.0f)
         valueAnimator!!.duration = theDuration
         valueAnimator!!.addUpdateListener { animator ->
-            val currentValue = animator.animatedValue as Float
-            // Example: width 200, height 100, rate 1.05: at value 0, X is -210 and Y is 0; at
-            // value 1, X is 210 and Y is 52.5, so the band sweeps across and down.
-            mTranslateX = (2 * mViewWidth * currentValue - mViewWidth).toFloat()
-            mTranslateX *= theRate
-            mTranslateY = mViewHeight * currentValue / 2
-            mTranslateY *= theRate
-            mGradientMatrix?.setTranslate(mTranslateX, mTranslateY)
-            mGradient?.setLocalMatrix(mGradientMatrix)
+            mSweepProgress = animator.animatedValue as Float
+            placeBand()
             invalidate()//需要调用这个方法，否则不会再次绘制
         }
 
